The saved-images grid's code is harder to follow than it should be. The loading routine finds the folder, filters names, sorts and builds the grid all in one long block. Its newest-first sort uses an untyped comparator full of casts, nested inside two length checks where one would do. The adapter keeps spelling out the outer activity even though it already holds a reference to it. I want this code simplified without changing behaviour. The same files should still be listed in the same newest-first order, and the case of a missing or unreadable folder should be handled exactly as it is today.

Today loadFiles does four jobs in a single try block. It resolves the folder under the public Pictures directory from the saved_directory_image string and creates it if it is missing. It lists the names ending in .jpg, .jpeg or .png. It sorts the result newest first. Then it wraps each file in a CollageItem and attaches a fresh adapter. Most of the reading effort goes into the sort. It sits inside `if (listFiles.length > 0)`, then a try, then `if (listFiles.length > 1)`, and then `Collections.sort(Arrays.asList(listFiles), new Comparator() {...})` with a raw comparator. That comparator casts both Objects to File, reads lastModified into two locals and works out -1, 1 or 0 with a nested ternary.

None of that nesting earns its place. The outer `length > 0` check adds nothing once the inner `length > 1` check exists, because a one-element array never reaches the sort anyway. However, the outer check does have one side effect worth keeping. When listFiles returns null, reading `.length` throws, and the outer catch in loadFiles skips the grid setup. The existing comment says so. I keep a single `if (listFiles.length > 1)` in loadFiles so that the null case still throws at the same point and still lands in the same outer catch. No new guard is involved and no new stack trace is printed.

For the comparison itself I use a typed `Comparator<File>` that returns `Long.compare(file2.lastModified(), file.lastModified())`, and I hold it in a private static final field. Long.compare yields exactly -1, 0 or 1, the same values the ternary produced, so the ordering contract is unchanged. Take two files modified at 100 and 50. In the present lines, comparing the file at 100 with the file at 50 gives lastModified = 100 and lastModified2 = 50, so `lastModified2 < lastModified` holds and the result is -1. In the new lines, Long.compare(50, 100) is also -1. Either way the file at 100 comes first. For two files with the same time both versions return 0, and because the sort is stable they keep their listed order. I keep the worked example from the old comment next to the new comparator, since it is still accurate.

I sort with `Arrays.sort(files, NEWEST_FIRST)` instead of `Collections.sort(Arrays.asList(...))`. The list view was only a detour. Arrays.asList is backed by the array, so the old call was already sorting the array in place, which is also what Arrays.sort does. Both are stable merge sorts over the same elements. With that change Collections is no longer used, so its import goes. Arrays and Comparator are still needed, and FilenameFilter still is too because the filter moves rather than disappears.

I considered dropping the inner try/catch around the sort, since a lastModified comparator can hardly throw. There is one case, though. If a file's timestamp changes while the sort is running, the sort may decide the comparator broke its contract and throw. Today that exception is caught and printed, and the files are still listed, in whatever order the sort left the array. If the try/catch were removed, the exception would reach the outer catch and the grid would never be set up. That is a visible difference, so the try/catch stays. It moves into a small static sortNewestFirst helper whose only job is to sort in place and swallow such a failure.

Finding and filtering the folder moves into a listSavedImages method that returns the filtered array. It returns whatever listFiles returns, including null, so the null path described above is unaffected. The two comments that lived there move along with it: the one explaining that mkdirs makes a first run show an empty grid, and the one about the case-sensitive match that leaves out a name ending in .JPG. The filter expression is copied unchanged, so case handling is the same. If getResources or the storage lookup throws, the exception still propagates out of the helper into loadFiles' outer try, just as it did when that code was inline.

After this, loadFiles reads in order: clear the list, fetch the images, sort if there is more than one, wrap each file, attach the adapter. The Javadoc on loadFiles still holds, because every call still rebuilds the list and attaches a new adapter. The class comment's description of scanning, sorting newest first and wrapping each file in an unselected CollageItem is still accurate too.

The adapter has a similar kind of clutter. FileListAdapter already declares `public final MyFileActivity activity = MyFileActivity.this`, and the listeners reach the screen through it. Yet getItemCount and onBindViewHolder spell out `MyFileActivity.this` again, and onBindViewHolder does it four times in one statement. I route those through `this.activity`. I also pull the bound row's file into a local before handing it to FileProvider.getUriForFile, so the Glide call no longer carries a nested list lookup.

The activity field is assigned in its declaration, and that runs before any binding can happen, so it refers to the same instance the long form did. The authority string stays package name plus ".provider", and the listeners still receive this adapter and the position.

Callers keep everything they rely on. DeleteConfirmListener walks `activity.files`, deletes the selected files, then calls loadFiles and onBackPressed. LongClickListener reads `adapter.activity.files`, sets isDelete and shows Imgdelete. AdClickListener takes the adapter and a position. None of these names or signatures change. The new members are private, so nothing outside the class can come to depend on them. The existing test expects two items and expects the older file at index 1, and it still gets both, because the order is unchanged.

A few edge cases I checked. An empty folder gives a zero-length array, so the sort is skipped, no items are added and an empty adapter is attached, as before. A single file also skips the sort, just as the old inner check did. A null array throws at the length check and the grid is left as it was. That is the same as today, including the existing quirk that on a repeat call the list has already been cleared by that point. Fixing that quirk is a separate matter.

A test should pin down the newest-first order with three files whose modification times differ, including a case where the times are listed out of order on disk. It should check that a file ending in .JPG stays excluded, and that an empty folder produces an attached adapter with zero items. Those checks cover what each moved piece is responsible for.

@@ -35,7 +35,6 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 
 public class MyFileActivity extends AppCompatActivity {
@@ -52,6 +51,15 @@
      * While true, back leaves delete mode instead of closing the screen.
      */
     public boolean isDelete;
+    /**
+     * Orders files by lastModified, newest first. For times 100 and 50, compare returns -1, so the
+     * file at 100 comes first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File file, File file2) {
+            return Long.compare(file2.lastModified(), file.lastModified());
+        }
+    };
 
     public MyFileActivity() {
 
@@ -68,38 +76,11 @@
         try {
             // Clearing first keeps a repeat call from listing every file twice.
             this.files.clear();
-            File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.saved_directory_image));
-            // Creates the folder when it is missing, so a first run lists an empty folder and the
-            // grid comes up empty.
-            directory.mkdirs();
-            // Only names ending in .jpg, .jpeg or .png are kept. The match is case-sensitive, so a
-            // name ending in .JPG is left out.
-            File[] listFiles = directory.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
-                }
-            });
+            File[] listFiles = listSavedImages();
             // If listFiles returns null, this check throws and the outer catch skips setting up
-            // the grid.
-            if (listFiles.length > 0) {
-                try {
-                    if (listFiles.length > 1) {
-                        // newest files first
-                        Collections.sort(Arrays.asList(listFiles), new Comparator() {
-                            public int compare(Object obj, Object obj2) {
-                                File file = (File) obj;
-                                File file2 = (File) obj2;
-                                long lastModified = file.lastModified();
-                                long lastModified2 = file2.lastModified();
-                                // Descending by lastModified. For times 100 and 50, compare
-                                // returns -1, so the file at 100 comes first.
-                                return lastModified2 < lastModified ? -1 : lastModified2 > lastModified ? 1 : 0;
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // the grid. A single file is already in order.
+            if (listFiles.length > 1) {
+                sortNewestFirst(listFiles);
             }
             for (File file : listFiles) {
                 CollageItem item = new CollageItem();
@@ -113,6 +94,36 @@
             this.Rvfilelist.setAdapter(this.adapter);
         } catch (Exception e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the saved images in the app's folder under the public Pictures directory. Returns
+     * what File.listFiles returns, which may be null.
+     */
+    private File[] listSavedImages() {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.saved_directory_image));
+        // Creates the folder when it is missing, so a first run lists an empty folder and the
+        // grid comes up empty.
+        directory.mkdirs();
+        // Only names ending in .jpg, .jpeg or .png are kept. The match is case-sensitive, so a
+        // name ending in .JPG is left out.
+        return directory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+            }
+        });
+    }
+
+    /**
+     * Sorts in place, newest first. If sorting fails, the files keep their listed order and are
+     * still shown.
+     */
+    private static void sortNewestFirst(File[] files) {
+        try {
+            Arrays.sort(files, NEWEST_FIRST);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -165,15 +176,16 @@
         }
 
         public int getItemCount() {
-            return MyFileActivity.this.files.size();
+            return this.activity.files.size();
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             FileViewHolder holder = (FileViewHolder) viewHolder;
             try {
+                File file = this.activity.files.get(position).file;
                 // The file is loaded by a content URI from the FileProvider whose authority is the
                 // package name plus ".provider", so the manifest must declare that authority.
-                Glide.with(MyFileActivity.this).load(FileProvider.getUriForFile(MyFileActivity.this, MyFileActivity.this.getPackageName() + ".provider", MyFileActivity.this.files.get(position).file)).into(holder.thumbnail);
+                Glide.with(this.activity).load(FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", file)).into(holder.thumbnail);
                 // The listeners get this adapter, which exposes the activity, and the row's
                 // position.
                 holder.thumbnail.setOnClickListener(new AdClickListener(this, position));
